The selectable prompt library for chat functions 8 and 6 is loaded by two copies of the same code. The choice of bundled resource is made separately, by a check that treats every id except 8 as function 6. Supporting another function means copying the whole block again, and forgetting the second check would silently serve the wrong prompts. Let everything that sets one function's library apart be stated once, in one place, with a single loading path for all of them. Results for every id, stored preference names and failure behaviour must stay exactly as they are.

The public entry point, getSelectionLibrary, takes a function id and branches on it. For 8 it reads the preference entry intelligent_question_answering_library, and for 6 it reads my_custom_image_group_sp. Apart from that string, the two branches do the same work: test for emptiness, parse a JSON array, collect each "key", return the list, and otherwise call getConfirmable with the id. The comment in the second branch even says that function 6 follows the same steps with its own preference entry.

The duplication alone would be tolerable for two cases, but the difference between the functions is not kept in those branches. Half of it, the preference name, sits in getSelectionLibrary. The other half, the raw resource, sits in getConfirmable as a ternary on mFunctionId == 8. To learn what function 6 is made of, I have to read both methods and notice that 6 is never mentioned in the second one; it is simply whatever is not 8.

That ternary is what worries me most. Suppose someone supports a function 9 by copying a branch and giving it a new preference name. With nothing cached, the branch calls getConfirmable(9), the comparison 9 == 8 is false, and R.raw.confirmable is opened. The user gets function 6's prompts under function 9, with no exception and no compiler complaint. Today only 8 and 6 reach that method from these branches, so nothing is wrong yet, but the code invites the mistake.

What I want is one description per function holding its id, its preference entry and its fallback resource, and one loading path that works from the description. A private nested enum fits well: SelectionLibrary, with QUESTION_ANSWERING for 8 and CUSTOM_IMAGE_GROUP for 6. Its constructor demands all three values, so a new constant without a resource does not compile. That turns the silent mistake above into an error at the place where it is made.

I consider a smaller step, which is to pull only the JSON parsing into a helper and leave both branches. It removes most of the repeated lines, but the preference name and the resource would still be chosen in two methods by two different conditions. The copy would be gone and the trap would remain, so it treats the less important half of the problem.

Another option is to keep the id as the parameter and use a switch for the name and a second switch for the resource. That is explicit, yet it still needs two places to agree on the set of ids, and each switch needs a default that someone has to think about. Passing the name and the resource as loose arguments has a similar flaw, because the pairing then lives at the call rather than with the function. An enum keeps the pairing as data and costs no new import.

The lookup is a plain loop over values() that compares functionId and returns null when nothing matches. With two constants there is no point in building a map. The null has a clear meaning here, namely that this function has no library, and getSelectionLibrary turns it directly into its existing answer: the whole loading path sits inside the library != null check, and the final return null stays where it is for everything else.

With that in place, the surviving branch is the former branch for 8, now reading library.cacheName and handing library to getConfirmable. The former branch for 6 disappears completely. Inside getConfirmable the ternary becomes library.fallbackResId. Since its parameter is now a library and no longer an arbitrary int, the method cannot be asked about a function nobody has described, and the "any other id" case ceases to exist there.

Take id 6 with [{"key":"a"},{"key":"b"}] stored under my_custom_image_group_sp. At present the second condition matches, the string is not empty, and the loop returns a list of "a" and "b". With the enum, the lookup gives CUSTOM_IMAGE_GROUP, its cacheName is the same string, and the shared parsing returns "a" and "b" again. If the entry is empty, the present code calls getConfirmable(6), where 6 == 8 is false and R.raw.confirmable is opened; the new code opens the fallbackResId of the same constant, which is R.raw.confirmable too.

Take id 7 as the other example. At present neither condition matches and the method reaches return null. With the enum, fromFunctionId compares 7 with 8 and with 6, finds nothing, and the method again reaches return null without touching preferences or resources. That matters, because AiFragment and NewAiFragment both pass their current conversation type straight in and compare the result with null before they use it. Turning the null into an empty list might look tidier, but it is a visible change that nobody asks for.

The failure behaviour has to stay as well. A malformed cached string is rethrown today as a RuntimeException wrapping the JSONException, in the branch for 6 as well as in the shared steps, and I leave that alone. It is tempting to fall back to the bundled resource in that case, but it would hide damaged data and give a different result, so it does not belong in this work. An IOException while reading the resource is still only printed and still ends in a null result.

The two preference names deserve special care. They are presumably written by other screens, and values are already stored under them on devices, so a renamed entry would make a user's own library appear to vanish. I copy both strings character for character and say in the enum's comment that they must not change. The enum's own constant names are free, because nothing stores or transmits them. The public signature keeps its int parameter, so both fragments compile as before.

Some comments need to follow. The line above getSelectionLibrary speaks only of the question library although the method serves both functions, so I replace it with a description of the parameter, the null result and the exception. The remark about id 8 picking one resource and any other id the other becomes false and goes. The remark on the final return says "any other id", which loses its reference once the branches are gone, so it should speak of an id without a library. The header gains a pointer to the enum for whoever adds the next function.

A test should pin the pairing more than the parsing. For 8 and for 6 I would store distinct arrays under the two preference names and check that each id returns its own keys in order, then clear both entries and check that each id yields the keys of its own resource. Beyond that, an id such as 7 must return null, and a malformed cached string must still raise a RuntimeException for both ids. Because preferences and raw resources are involved, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * SPUtils preferences is tried first. When that string is empty, the keys come from a raw JSON
  * resource bundled with the app, parsed with Gson. Both paths return a flat list of the "key"
  * values in source order. The Context given to the constructor is needed only for the resource
- * fallback.
+ * fallback. The nested SelectionLibrary enum ties each function to its preference entry and its
+ * resource. To support a further function, add a constant there.
  */
 package com.example.infoxmed_android.manager.chat;
 
@@ -32,6 +33,40 @@
 
 public class AiChatDataManager {
     /**
+     * The libraries this manager can load. Each constant ties a chat function id to the preference
+     * entry that caches its library and to the raw resource that is read while that entry is
+     * empty. Values are already stored under the entry names, so the names must not change.
+     */
+    private enum SelectionLibrary {
+        // 问答库
+        QUESTION_ANSWERING(8, "intelligent_question_answering_library",
+                R.raw.intelligent_question_config),
+        CUSTOM_IMAGE_GROUP(6, "my_custom_image_group_sp", R.raw.confirmable);
+
+        private final int functionId;
+        private final String cacheName;
+        private final int fallbackResId;
+
+        SelectionLibrary(int functionId, String cacheName, int fallbackResId) {
+            this.functionId = functionId;
+            this.cacheName = cacheName;
+            this.fallbackResId = fallbackResId;
+        }
+
+        /**
+         * Returns the library of the given chat function, or null if that function has none.
+         */
+        static SelectionLibrary fromFunctionId(int functionId) {
+            for (SelectionLibrary library : values()) {
+                if (library.functionId == functionId) {
+                    return library;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only by getConfirmable to open raw resources. It is held for the life of this manager.
      */
     private Context mContext;
@@ -39,13 +74,20 @@
     public AiChatDataManager(Context context) {
         this.mContext = context;
     }
-    // 获取问答库数据
+    /**
+     * 获取选择库数据
+     *
+     * @param mFunctionId id of the chat function whose library is wanted
+     * @return the keys in source order, or null if the function has no library or its bundled
+     * resource gives no result
+     * @throws RuntimeException if the cached library is not valid JSON of the expected shape
+     */
     public List<String> getSelectionLibrary(int mFunctionId){
-        // 问答库
-        if (mFunctionId == 8) {
-            // Function 8 reads its cached library from preferences. An empty or missing string
-            // falls through to the bundled resource instead of returning an empty list.
-            String list_answer=SPUtils.getInstance().getString("intelligent_question_answering_library");
+        SelectionLibrary library = SelectionLibrary.fromFunctionId(mFunctionId);
+        if (library != null) {
+            // The library cached in preferences comes first. An empty or missing string falls
+            // through to the bundled resource instead of returning an empty list.
+            String list_answer=SPUtils.getInstance().getString(library.cacheName);
             if (!StringUtils.isEmpty(list_answer)){
                 try {
                     // The cached value must be a JSON array of objects that each hold a string
@@ -64,42 +106,28 @@
                     throw new RuntimeException(e);
                 }
             }else {
-                return getConfirmable(mFunctionId);
-            }
-        } else if (mFunctionId == 6) {
-            // Function 6 follows the same steps with its own preference entry. Its fallback reads
-            // the confirmable resource.
-            String list_answer=SPUtils.getInstance().getString("my_custom_image_group_sp");
-            if (!StringUtils.isEmpty(list_answer)){
-                try {
-                    JSONArray jsonArray = new JSONArray(list_answer);
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String value = jsonObject.getString("key");
-                        stringList.add(value);
-                    }
-                    return stringList;
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }else {
-                return getConfirmable(mFunctionId);
+                return getConfirmable(library);
             }
         }
-        // Any other id returns null rather than an empty list, so callers must check for null.
+        // An id without a library returns null rather than an empty list, so callers must check
+        // for null.
         return null;
     }
-    // 通过读取raw资源中的json文件获取选择库
-    private List<String> getConfirmable(int mFunctionId) {
+    /**
+     * 通过读取raw资源中的json文件获取选择库
+     * <p>
+     * Reads the fallback resource of the given library. Returns null if nothing could be read or
+     * parsed.
+     */
+    private List<String> getConfirmable(SelectionLibrary library) {
         // The string stays empty if reading fails. The IOException is only printed, and the empty
         // check below turns it into a null result.
         String json = "";
-        // Id 8 picks intelligent_question_config and any other id picks confirmable.
+        // The library itself says which raw resource to open.
         // try-with-resources closes both readers.
         try (InputStreamReader reader = new InputStreamReader(
                 mContext.getResources().openRawResource(
-                        mFunctionId == 8 ? R.raw.intelligent_question_config : R.raw.confirmable
+                        library.fallbackResId
                 ),
                 StandardCharsets.UTF_8);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
